Background work can overtake startup. The runnable that applies remote settings to the location manager is posted while the application is still creating its managers. Until startup reaches the metrics step, asking for the metrics manager returns null, so that work can crash the process depending on thread timing.

Applying the remote location settings should wait until startup has finished. The metrics manager should be available to any thread as soon as the application context is stored. Other components should also be able to hand over background work that must not start before startup is done, and have it run in the order given.

The trouble starts in getCustomerLocationManager. When it creates the manager, it immediately posts a Runnable to the background Handler, and that Runnable builds a RemoteSettingsManager and passes it to updateConfiguration. The Handler belongs to another thread, so nothing ties the Runnable to the progress of onCreate on the main thread. It may run a few milliseconds later, while the main thread is still creating managers.

The metrics manager is the piece that is most visibly missing in that window. It is created only by initializeMetricsManager, which onCreate calls after getNetworkManager, and getMetricsManager simply returns the field. The comment beside that call admits that callers get null until then. RemoteSettingsManager calls incrementAndRecordCounter directly on what getMetricsManager returns, so if that path runs early it dereferences null on the background thread, and an uncaught exception there takes the process down.

There is a quieter weakness in the same getter. It is not synchronized and the field is not volatile, although the instance is written on the main thread and background code reads it. In theory a background thread can keep seeing null even after the assignment. The header comment says the static getters are synchronized, and for this one that is not true today.

I see two separate needs. The metrics getter should behave like the other lazy getters, so that any early caller gets a real instance. The remote location settings need to wait for the end of onCreate, because metrics is not the only thing still missing in that window: ContextUpdater and ADMManager are initialised after it. Applying a new interval and distance probably makes the location manager restart its updates, and its listeners should find a complete application when that happens.

The smallest option would be to move the metrics call to the top of onCreate. That closes the window for one manager, but it changes the creation order, and the MetricsManager constructor may rely on helpers that are set up before it, which would have to be checked. It also does nothing for a location manager requested before onCreate runs, which a content provider can do on this platform. In that case the Runnable is posted before any of the setup has started.

Another option is to stop the background thread itself from handling messages until onCreate is done. That would cover every post without touching any caller, but it is dangerous. If any init method on the main thread posts to that Handler and waits for the answer, startup would hang forever. I prefer to hold only the work that asks to be held and leave direct posts alone.

So I add a small public entry point, runAfterStartup, next to the Handler getter. Before startup has finished it puts the task in a list; afterwards it posts straight to the background Handler. A private finishStartup, called as the last statement of onCreate, sets the flag, posts the held tasks in arrival order and clears the list. The location getter then hands its Runnable to runAfterStartup instead of posting it.

Both methods are static synchronized, so they use the same lock as the getters. That matters for the hand-over. Without a common lock, a task could see the flag unset and join the list just after finishStartup had emptied it, and it would never run. With the lock, a task is either in the list before the release or posted directly after it. Calling runAfterStartup from inside getCustomerLocationManager is safe because the lock is reentrant, and nothing under it waits for the background thread, since post only enqueues.

For metrics I drop the private initializer and let getMetricsManager create the instance from sContext on first use. It has no context parameter and its callers pass none, so I keep the signature. Before onCreate has stored the context there is nothing to build from and the getter still returns null; I say so in its comment. onCreate still calls it at the same point, so the manager exists by then at the latest. sContext becomes volatile, because it is written outside the lock and getMetricsManager may read it from another thread.

Take an early metrics call as an example. A background task runs after sContext is set but before onCreate reaches the metrics step. Under the present lines sMetricsManager is null, getMetricsManager returns null, and a chained incrementAndRecordCounter throws a NullPointerException. Under the new lines the null check passes, sContext is not null, a MetricsManager is built and returned, and when onCreate arrives at its own call it receives that same instance.

Now take the hand-over. Suppose the location Runnable is submitted during onCreate and a second component then submits task B. The flag is false for both, so the list holds two entries and the Handler has received neither. finishStartup sets the flag, posts the location Runnable, then B, and leaves the list empty. A task C submitted a minute later finds the flag true and goes directly to the Handler. Today the location Runnable would already be in the Handler's queue before B even existed.

Some things change that a caller could notice. The location manager keeps its default interval and distance until onCreate is over rather than possibly switching halfway through. Work posted directly to the Handler during startup, such as what ADMManager posts, is now queued ahead of the remote location settings instead of behind them. I do not expect anything to depend on the old order, but that is worth checking. The LBSSettingManager listener is also always registered before a held configuration update runs, which used to be a matter of timing.

finishStartup has to stay last in onCreate, after the listeners and after the debug activity is enabled, and I leave a comment there to say why. If onCreate throws, the held tasks never run, which is fine because the process does not survive that. A test that uses the getters without running this onCreate would no longer see the remote settings applied, so any such test has to run startup first. The header comment also needs a sentence about the release step.

Tests should pin down the order rather than the timing. With a controlled background looper, I would submit two tasks before startup ends and check that neither has been posted, then finish onCreate and check that they run once each and in order, and that a later task runs without being held. For metrics, a call before onCreate should give null, and a call made once the context is stored should give the same instance that is returned after startup.

@@ -3,8 +3,10 @@
  * first sets up the settings, identity, account, preference and airplane-mode helpers, then the
  * shared background Handler and the broadcaster. It then creates the managers, registers the
  * feedback manager and card retriever as network listeners, and on engineering builds enables the
- * debug activity. The static getters are synchronized and build each manager on first use with the
- * single background Handler, so later calls from any component return that same instance.
+ * debug activity. Its last step releases the background work that was held back through
+ * runAfterStartup, so that work only ever sees a fully set up application. The static manager
+ * getters are synchronized and build each manager on first use, sharing the single background
+ * Handler where one is needed, so later calls from any component return that same instance.
  */
 package com.amazon.pinochle.deviceagent;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.dcp.settings.SettingsCache;
 import com.amazon.identity.auth.device.api.MAPInit;
@@ -48,7 +53,14 @@
     private static Handler sHandler;
 	private static MetricsManager sMetricsManager;
 	private static NetworkManager sNetworkManager;
-	private static Context sContext;
+	// Volatile because onCreate writes it on the main thread without holding the class lock, while
+	// getMetricsManager and getAppContext may read it from any thread.
+	private static volatile Context sContext;
+	// Tasks given to runAfterStartup while onCreate was still pending or running, in arrival
+	// order. Guarded by the class lock and empty once startup has finished.
+	private static final List<Runnable> sHeldTasks = new ArrayList<Runnable>();
+	// Set once at the very end of onCreate and never reset. Guarded by the class lock.
+	private static boolean sStartupFinished;
 
 	@Override
 	public void onCreate() { 
@@ -75,9 +87,9 @@
 	   getCardProducerManager(getApplicationContext());
 	   getSequenceNumberManager(getApplicationContext());
 	   getNetworkManager(getApplicationContext());
-	   // Unlike the other managers this one is created only here, so getMetricsManager returns
-	   // null until onCreate reaches this line.
-	   initializeMetricsManager();
+	   // Created here at the latest. Background work that asked for metrics earlier in startup has
+	   // already created the instance, and this call then changes nothing.
+	   getMetricsManager();
 	   LBSSettingManager.init(getApplicationContext());
 	   ContextUpdater.init(getApplicationContext());
 	   ADMManager.init(getApplicationContext());
@@ -89,15 +101,24 @@
 			   .getSingletonInstance(getApplicationContext()));
 
 	   enablePinochleDeviceAgentHead();
+
+	   // Must stay the last statement: the tasks released here rely on every manager and listener
+	   // above being in place.
+	   finishStartup();
 	}
 	public static synchronized CustomerLocationManager getCustomerLocationManager(Context appContext){
 		if(sCustomerLocationManager == null){
-			// The manager starts with the default interval and distance; the posted Runnable later
-			// applies RemoteSettingsManager values on the background thread, after this
-			// synchronized method has returned.
-			sCustomerLocationManager = CustomerLocationManager.init(appContext, getBackgroundHandler(), RemoteSettings.LOCATION_MANAGER_MIN_TIME_INTERVAL_DEFAULT_VALUE, RemoteSettings.LOCATION_MANAGER_MIN_DISTANCE_DEFAULT_VALUE);
-			//update configuration
-			getBackgroundHandler().post(new Runnable() {
+			// The manager starts with the default interval and distance and keeps them until
+			// onCreate has finished.
+			sCustomerLocationManager = CustomerLocationManager.init(
+					appContext,
+					getBackgroundHandler(),
+					RemoteSettings.LOCATION_MANAGER_MIN_TIME_INTERVAL_DEFAULT_VALUE,
+					RemoteSettings.LOCATION_MANAGER_MIN_DISTANCE_DEFAULT_VALUE);
+			// Update configuration. RemoteSettingsManager records metrics, and new values may
+			// reach listeners that use the other managers, so this must not overtake onCreate. It
+			// runs on the background thread, after this synchronized method has returned.
+			runAfterStartup(new Runnable() {
 				@Override public void run() {
 					sCustomerLocationManager.updateConfiguration(new RemoteSettingsManager());
 				}
@@ -150,14 +171,14 @@
 
 
 	/**
-	 * Not synchronized and called only from onCreate; a repeated call keeps the existing instance.
-	 */
-	private void initializeMetricsManager(){
-		if(sMetricsManager == null){
-			sMetricsManager = new MetricsManager(getApplicationContext());
-		}
-	}
-	public static MetricsManager getMetricsManager(){
+	 * Created on first use like the other managers, by whichever thread asks first, so background
+	 * work that runs during onCreate gets the real instance. Callers pass no context, so the
+	 * stored application context is used; before onCreate has stored it, this returns null.
+	 */
+	public static synchronized MetricsManager getMetricsManager(){
+		if(sMetricsManager == null && sContext != null){
+			sMetricsManager = new MetricsManager(sContext);
+		}
 		return sMetricsManager;
 	}
 
@@ -174,6 +195,38 @@
         return sHandler;
     }
 
+	/**
+	 * Runs the task on the background Handler, but never before onCreate has finished. Use this
+	 * instead of posting to getBackgroundHandler directly when the task needs managers or listeners
+	 * that startup may not have set up yet.
+	 *
+	 * Tasks given before the end of onCreate are held and then posted in the order they arrived,
+	 * behind anything that was posted directly in the meantime. Later tasks are posted at once. May
+	 * be called from any thread, and also before onCreate has started.
+	 */
+	public static synchronized void runAfterStartup(Runnable task) {
+		if (sStartupFinished) {
+			getBackgroundHandler().post(task);
+		} else {
+			sHeldTasks.add(task);
+		}
+	}
+
+	/**
+	 * Releases the held tasks. The flag and the list change under the same lock that
+	 * runAfterStartup takes, so a task arriving at this moment is either part of the release or
+	 * posted directly after it, and is never left behind in the list.
+	 */
+	private static synchronized void finishStartup() {
+		sStartupFinished = true;
+		// Posted one by one rather than as a single Runnable, so other background work can run in
+		// between as it does for any other post.
+		for (Runnable task : sHeldTasks) {
+			getBackgroundHandler().post(task);
+		}
+		sHeldTasks.clear();
+	}
+
 	private void enablePinochleDeviceAgentHead(){
 		// Only engineering builds enable the debug activity; flags of 0 rather than DONT_KILL_APP
 		// let the system kill this process when the state changes.
